The partner disposal point screen accepts any characters as contact details. A name made only of spaces, or an e-mail such as "anna@", is enough to enable the spot button once a photo and a material are chosen, so a spotting can be sent with an address nobody can reply to. The button should stay disabled until the name has visible characters and the e-mail has the form of an address. A malformed e-mail should be visibly marked in red, but not while the user is still typing it with other parts of the form outstanding.

The rule for the spot button lives in `checkAddRecyclingCenterConditions`. It wants a non-null `photoByteArray`, text in `usernameEditText`, text in `emailEditText` and at least one selected material. Both text conditions use `isNotEmpty`, so they only ask whether a character exists. The comment inside the function already admits that a single space passes as a name, and the same holds for the e-mail.

This matters on this screen because the name and e-mail are asked for so that somebody can be contacted about the partner. A typo like "anna@" produces an enabled button, and the user gets no hint that the address is unusable. Whether the server rejects such a value still has to be checked, but the failure path described in the file header ends in a generic error toast, which would not point the user at the e-mail field anyway.

Take a photo, the name "Anna", one selected material and the e-mail "anna@". Under the present condition all four parts are true, so `setSpotButtonState` receives `true`. Under the new one the e-mail does not match the address pattern, so it receives `false` and the text turns red. With "anna@example.com" both versions pass `true`. With the name " " and that valid address, the present lines pass `true` and the new ones pass `false`, because `isNotBlank` is false for a lone space.

For the address form I use `Patterns.EMAIL_ADDRESS` from the Android platform rather than writing my own regular expression. It requires a local part, an at sign and a domain with at least one dot, which catches the usual slips. It is stricter than the mail standards, so a few unusual but legal addresses, for instance with an apostrophe in the local part, are refused. I accept that limit for a contact field, since a home-made pattern would have its own gaps and would need more upkeep.

Whitespace around the address needs care. Keyboards often append a space after a suggestion, and "anna@example.com " enables the button today. I trim the text before matching, so that input keeps working. Only the check trims; the field and whatever is submitted from it stay as typed. Cleaning the submitted value is a separate question, and it probably belongs in the view model, which the click listener calls without passing the e-mail.

Tightening the condition alone would create a new annoyance: a user who has filled in everything would face a disabled button without knowing why. So the malformed e-mail has to be marked. An inline message through the edit text's error property would be more explicit, but it needs a translated string resource, and this screen takes its texts from resources. A hard-coded sentence would break that habit, so I change the text colour to `Color.RED` instead. The drawback is that colour alone is a weak signal for some users, and a proper message could follow once a string exists.

When to show the mark is the real design choice. Turning the text red from the first letter would scold everyone, because every address is malformed until its domain is typed. Waiting only for the field to lose focus is not enough either, since tapping a material or taking a photo does not necessarily move focus away from the edit text. The user could then be left with a disabled button and no mark.

I therefore mark a malformed e-mail in two situations: when the field does not have focus, or when every other condition is already met. In the second case the e-mail is the only thing keeping the button disabled, so the mark explains exactly that, even during typing. If the user fills in the e-mail first and the materials are still missing, the text keeps its normal colour until focus leaves. An empty or blank e-mail is never marked, because nothing has been entered that could be wrong.

This rule needs no stored flag. It can be computed from `hasFocus()`, the text and the other three conditions each time the check runs. To make it react when the user leaves the field, I add a focus listener on `emailEditText` that simply calls `checkAddRecyclingCenterConditions`. Returning to the field runs the same check, so the mark disappears while the user corrects the address, unless everything else is ready. In that case it stays until the address is well-formed.

To undo the mark I need the original colour. I read `textColors` in `initLayout`, before any check can change it, and keep the `ColorStateList` in a `lateinit` property next to `binding`. Keeping the whole list rather than one colour integer preserves a themed disabled or focused shade. A recreated activity inflates a new view and reads the list again, so no red can leak into the stored default.

Inside the check I separate the e-mail result from the three other conditions, because the marking rule needs both values. The photo and material conditions keep their meaning, and the button still gets a single true or false. The header comment and the comment on the function describe the old rule, so they change too. The activity is started elsewhere by an `Intent` on its class, and nothing about starting it changes.

A UI test should pin down the button and the colour together. With the other three conditions met, "anna@" must give a disabled button and red text, and completing it to "anna@example.com" must enable the button and restore the default colours. The same address with a trailing space must also enable it, while a name of spaces must not. With no material selected, "anna@" must keep its normal colour while focused and turn red once focus leaves, and an empty e-mail must never be marked.

@@ -1,15 +1,19 @@
 /*
  * Runs the screen for spotting a partner disposal point, which needs a typed name and e-mail as
  * well as a photo and materials. The view model is attached to the binding first, so layout
- * expressions can read it. Then onCreate sets up the header, the material list, the click listener
+ * expressions can read it. Then onCreate sets up the header, the material list, the listeners
  * and the observers, in that order. Submitting shows the loading overlay and posts the selected
  * materials. The response observer hides the overlay and either shows a fixed thank-you layout or
  * re-checks the button and shows a generic error toast. The button state is recomputed after each
- * photo, name, e-mail, material or failure event.
+ * photo, name, e-mail, material or failure event, and when the e-mail field gains or loses focus.
+ * The same check marks a malformed e-mail in red.
  */
 package com.solsalio.fortunateplanetapp.subprocesses.spottingDisposalPointDetails.spottingTypeActivities
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.solsalio.fortunateplanetapp.R
@@ -25,6 +29,9 @@
 class PartnerDisposalPointSpottingActivity : SpottingActivity() {
 
     private lateinit var binding: ActivityPartnerDisposalPointSpottingBinding
+
+    // The e-mail text colors from the layout, kept so that the red mark can be undone.
+    private lateinit var defaultEmailTextColors: ColorStateList
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,9 +49,16 @@
     private fun initLayout() {
         initTopHeader(binding.topHeader)
         initAdapter(binding.materialTypeRecyclerView)
+        // Read before the first check runs, because the check may change the color.
+        defaultEmailTextColors = binding.emailEditText.textColors
     }
 
     private fun initListeners() {
+        // Leaving the e-mail field can mark a malformed address, and coming back can clear the mark.
+        binding.emailEditText.setOnFocusChangeListener { _, _ ->
+            checkAddRecyclingCenterConditions()
+        }
+
         binding.spotButton.setOnClickListener {
             showLoadingOverlay()
             // Only the selected materials are passed here; the name and e-mail are not arguments
@@ -117,16 +131,40 @@
         binding.spottingFinishLayout.root.visibility = View.VISIBLE
     }
 
-    // The spot button is enabled only with a photo, a name, an e-mail and at least one selected material
+    // The spot button is enabled only with a photo, a name that is not blank, a well-formed e-mail
+    // and at least one selected material
     private fun checkAddRecyclingCenterConditions() {
-        val photoByteArray = viewModel.photoByteArray
-        // isNotEmpty counts any character, so a name of a single space passes. The button needs
-        // all four conditions; for example, a photo, a name and an e-mail with zero materials
-        // selected keeps it disabled.
-        if (photoByteArray != null && binding.usernameEditText.text.isNotEmpty() && binding.emailEditText.text.isNotEmpty() && adapter.getSelectedMaterials().size > 0) {
-            setSpotButtonState(binding.spotButton, true)
+        val emailIsWellFormed = isEmailWellFormed()
+        // The e-mail is kept apart from the other three conditions, because its mark depends on
+        // whether it is the only thing that keeps the button disabled.
+        val otherConditionsMet = viewModel.photoByteArray != null &&
+                binding.usernameEditText.text.isNotBlank() &&
+                adapter.getSelectedMaterials().size > 0
+
+        updateEmailMark(emailIsWellFormed, otherConditionsMet)
+        setSpotButtonState(binding.spotButton, emailIsWellFormed && otherConditionsMet)
+    }
+
+    /**
+     * Spaces around the address are ignored, since keyboards often append one after a suggestion.
+     * The text in the field itself is not changed.
+     */
+    private fun isEmailWellFormed(): Boolean {
+        val email = binding.emailEditText.text.trim()
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    /**
+     * Shows a malformed e-mail in red once the user has left the field, or as soon as the e-mail
+     * is the only condition still missing. A blank field is never marked.
+     */
+    private fun updateEmailMark(emailIsWellFormed: Boolean, otherConditionsMet: Boolean) {
+        val emailEditText = binding.emailEditText
+        val isMalformed = emailEditText.text.isNotBlank() && !emailIsWellFormed
+        if (isMalformed && (!emailEditText.hasFocus() || otherConditionsMet)) {
+            emailEditText.setTextColor(Color.RED)
         } else {
-            setSpotButtonState(binding.spotButton, false)
+            emailEditText.setTextColor(defaultEmailTextColors)
         }
     }
 
